The sheet that ends a ride decides whether its two buttons are enabled or pending by spelling out the same list of return-info subtypes three separate times, with slightly different conditions each time. Anyone who adds a subtype or changes what counts as pending has to update all three in step, and a missed one leaves the buttons contradicting each other. Rework this so that the state is interpreted once and both buttons follow from that single reading, and keep the choice of primary title out of the layout code. What riders see and can tap must stay exactly as it is.

The button column works out three booleans from `returnInfoBase`: `secondaryEnabled`, `checkResolved` and `checkPending`. Each is a chain of `instanceof` tests over parking, station, zone and out-of-zone, with a cast to reach `check` or `zoneCheck`. The first two chains differ only in the `ReturnInfoLoading` case, and the third is the same list with the negations dropped. So there is one fact about the state, written three times.

The weakness is that nothing ties the three chains together. The comment above `checkPending` says that it is the exact complement of `checkResolved` for the four check-carrying subtypes, but that holds only because somebody typed both lists correctly. If a fifth subtype joined the first two chains and missed the third, the primary button would never show as pending for it, and the compiler would have nothing to say.

What the code really asks is which of four situations it is in. The return info is loading, or it carries a check that is pending, or it carries a check that is no longer pending, or it is none of these. These exclude each other, which three independent booleans cannot express. A private enum, `CheckPhase`, with `LOADING`, `PENDING`, `RESOLVED` and `NONE` says it directly, and a primary button that is both resolved and pending can no longer be described at all.

`CheckPhase.of` becomes the single place that knows the subtypes. It tests each one, reads the field that the subtype keeps its check in, and turns the pending test into `PENDING` or `RESOLVED`. The pending types stay separate, because parking and station are compared with `PendingCheck` while zone and out-of-zone are compared with `PendingZoneCheck`. Folding these two together would need a common type that I have no grounds to assume.

A lighter option is to keep the booleans and define them through each other: compute `checkPending`, then `checkResolved` as carrying a check and not pending, then `secondaryEnabled` as loading or resolved. That still needs two lists, one for which subtypes carry a check and one for which are pending, so the risk of drift shrinks without going away. A method on `ReturnInfoBase` would be neater still, but it would spread a rule about this sheet's buttons into the state types, and other screens probably use those too.

The enum answers the questions the buttons ask through `enablesSecondary`, `enablesPrimary` and `isPending`. I prefer that to comparing constants at the call sites, because the one asymmetry between the buttons then stands out: the secondary one is enabled in `LOADING` as well as `RESOLVED`, the primary one only in `RESOLVED`. Today the reader has to compare two long conditions to find that difference.

Take a `ReturnInfoStation` whose `check` is a `PendingCheck`. At present `secondaryEnabled` is false because the station clause is negated, `checkResolved` is false for the same reason, and `checkPending` is true. With the new code `CheckPhase.of` gives `PENDING`, so `enablesSecondary` is false, `enablesPrimary` is false and `isPending` is true. The buttons receive the same three values.

A `ReturnInfoLoading` is the case most easily broken by a careless merge. Now it gives true for `secondaryEnabled` and false for both `checkResolved` and `checkPending`. As `LOADING` it gives true, false and false again. Treating loading as just another kind of pending would look tempting, but it would disable the secondary button and set the pending flag on the primary one, so it has to remain a phase of its own.

Two edge cases deserve care. A check field that holds null fails the `instanceof` test, so today it counts as resolved; `fromPending` receives the same false and yields `RESOLVED`. A null state, or a subtype outside the known five, fails every test today and leaves all three booleans false, and `NONE` does the same. I keep both results as they are, since changing either would be a decision about behaviour and not a tidying of the code.

Going from a chain of alternatives to a first match is safe as long as the five subtypes are siblings. They probably are, given their names and the way they are tested, but it is worth a quick check that none extends another. The loading test is the one that matters, because it comes first and would hide a check carried by the same object.

The primary title is also read from the state, and it takes up a good part of the layout code with two uninitialised locals, `groupKey` and `titleRes`, assigned in a branch. I move that choice into `resolvePrimaryTitle`. The out-of-zone title keeps key 1351437631 and the ordinary one keeps 1351555586, each with its present string resource. The title does not belong in the enum: it depends only on whether the state is out of zone, and an out-of-zone state can be either pending or resolved.

Order matters in a composable, so I look at which calls touch the composer. The three boolean chains never do, which means the phase can be computed once, ahead of the secondary button, without disturbing anything. The title lookup does touch it, so the helper is called at the same point, after the test tag modifier is built and before the primary handler's `changed` tests. The helper opens no group itself and makes the same single `groupedString` call for either title, so the sequence of composer calls stays as it is.

The rest of the program builds this class through its four-argument constructor with variant 0, and that signature does not change. `CheckPhase` and the title helper are both private, so no caller gains something new to depend on. The comments need attention too: the class description and the one on `state` explain how flags are derived, and the one above the primary button call names `checkResolved` and `checkPending`, which disappear as locals.

A test should pin the mapping from state to button arguments, since that is what must not move. I would cover each of the four check-carrying subtypes once with its pending type and once with a settled check, then loading, then a state of no known kind, and assert the secondary enabled flag together with the primary enabled and pending flags. An out-of-zone state should also show its own title in both its pending and its settled form, and a zone state the ordinary one. Any subtype added later then needs one branch in `CheckPhase.of` and two more rows in that table.

@@ -2,8 +2,9 @@
  * Renders the sheet that ends a ride as a Compose lambda that nests a second instance of itself.
  * The outer instance passes its three captured values unchanged into an inner instance built with
  * variant 1. That inner instance lays out a centered column holding a secondary and a primary
- * button. Button enablement, pending state and out-of-zone styling are all derived from which
- * ReturnInfoBase subtype is in state and whether its check is still pending. Clicks reach onAction
+ * button. CheckPhase sorts the ReturnInfoBase in state by whether it carries a check and whether
+ * that check is still pending, and button enablement and pending state are read from it. The
+ * out-of-zone styling and title depend on the subtype alone. Clicks reach onAction
  * through cached handlers that also capture the state, and lambdaState for the primary button.
  */
 package unnamed;
@@ -27,13 +28,65 @@
 
 public final class RideEndContent implements Function2 {
     /**
+     * Where the check behind a ReturnInfoBase stands. Enablement and pending state of both buttons
+     * are read from this one value, so they cannot disagree about the same state.
+     */
+    private enum CheckPhase {
+        /** The return info itself is still loading. */
+        LOADING,
+        /** The state carries a check that is still pending. */
+        PENDING,
+        /** The state carries a check that is no longer pending, whatever its result. */
+        RESOLVED,
+        /** Any other state. Neither button is enabled and nothing is pending. */
+        NONE;
+
+        // The only place that knows which subtypes carry a check and which field holds it.
+        static CheckPhase of(ReturnInfoBase returnInfoBase) {
+            if (returnInfoBase instanceof ReturnInfoLoading) {
+                return LOADING;
+            }
+            if (returnInfoBase instanceof ReturnInfoParking) {
+                return fromPending(((ReturnInfoParking) returnInfoBase).check instanceof PendingCheck);
+            }
+            if (returnInfoBase instanceof ReturnInfoStation) {
+                return fromPending(((ReturnInfoStation) returnInfoBase).check instanceof PendingCheck);
+            }
+            if (returnInfoBase instanceof ReturnInfoZone) {
+                return fromPending(((ReturnInfoZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck);
+            }
+            if (returnInfoBase instanceof ReturnInfoOutOfZone) {
+                return fromPending(((ReturnInfoOutOfZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck);
+            }
+            return NONE;
+        }
+
+        private static CheckPhase fromPending(boolean pending) {
+            return pending ? PENDING : RESOLVED;
+        }
+
+        // Unlike the primary button, the secondary button is also enabled while loading.
+        boolean enablesSecondary() {
+            return this == LOADING || this == RESOLVED;
+        }
+
+        boolean enablesPrimary() {
+            return this == RESOLVED;
+        }
+
+        boolean isPending() {
+            return this == PENDING;
+        }
+    }
+
+    /**
      * Only 0 selects the wrapper branch. Any other value falls to the default branch, which is how
      * the nested instance built with 1 renders its buttons.
      */
     public final int variant;
     /**
-     * Return-info snapshot whose subtype and check status drive every button flag. It is handed
-     * unchanged to the nested instance and to both click handlers.
+     * Return-info snapshot from which CheckPhase and the out-of-zone flag are worked out. It is
+     * handed unchanged to the nested instance and to both click handlers.
      */
     public final ReturnInfoBase state;
     public final Function1 onAction;
@@ -48,6 +101,21 @@
         this.state = returnInfoBase;
         this.onAction = onAction;
         this.lambdaState = lambdaState;
+    }
+
+    // The out-of-zone state gets its own title resource, and each title hands groupedString a
+    // distinct group key.
+    private static String resolvePrimaryTitle(ComposerImpl composerImpl, boolean isOutOfZone) {
+        int groupKey;
+        int titleRes;
+        if (isOutOfZone) {
+            groupKey = 1351437631;
+            titleRes = R.string.endRideViaMap_primaryButtonTitle_outOfZone;
+        } else {
+            groupKey = 1351555586;
+            titleRes = R.string.endRideViaMap_primaryButtonTitle;
+        }
+        return BuilderHelper.groupedString(composerImpl, groupKey, titleRes, composerImpl, false);
     }
 
     // Variant 0 wraps the content in a surface; the other variant renders the end-ride buttons.
@@ -118,15 +186,10 @@
                     ComposeSetter.set(composerImpl2, hashCode, ComposeNodeFns.setCompositeKeyHash);
                     ComposeSetter.setUpdate(composerImpl2, ComposeNodeFns.onAttach);
                     ComposeSetter.set(composerImpl2, modifierMaterialize, ComposeNodeFns.setModifier);
-                    // The secondary button is enabled while loading, or once a parking, station,
-                    // zone or out-of-zone state has a check that is no longer pending. Any other
-                    // subtype, or a pending check, disables it. Example: ReturnInfoStation with a
-                    // PendingCheck gives false.
-                    boolean secondaryEnabled = returnInfoBase instanceof ReturnInfoLoading
-                            || returnInfoBase instanceof ReturnInfoParking && !(((ReturnInfoParking) returnInfoBase).check instanceof PendingCheck)
-                            || returnInfoBase instanceof ReturnInfoStation && !(((ReturnInfoStation) returnInfoBase).check instanceof PendingCheck)
-                            || returnInfoBase instanceof ReturnInfoZone && !(((ReturnInfoZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck)
-                            || returnInfoBase instanceof ReturnInfoOutOfZone && !(((ReturnInfoOutOfZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck);
+                    // Both buttons read their enabled and pending flags from this one value.
+                    // Example: ReturnInfoStation with a PendingCheck gives PENDING, which disables
+                    // both buttons and marks the primary one as pending.
+                    CheckPhase checkPhase = CheckPhase.of(returnInfoBase);
                     String secondaryTitle = StringResources.stringResource(R.string.endRideViaMap_secondaryButtonTitle, composerImpl2);
                     // The secondary click handler is cached in the slot table. It is rebuilt only
                     // when onAction or the state instance changes, or on first composition when
@@ -138,36 +201,11 @@
                         objNextSlot = new ReturnInfoCancel(29, onAction, returnInfoBase);
                         composerImpl2.updateRememberedValue(objNextSlot);
                     }
-                    SecondaryButtons.button(secondaryTitle, null, null, false, secondaryEnabled, false, false, (Function0) objNextSlot, composerImpl2, 0, 110);
+                    SecondaryButtons.button(secondaryTitle, null, null, false, checkPhase.enablesSecondary(), false, false, (Function0) objNextSlot, composerImpl2, 0, 110);
                     // The test tag lets UI tests find the primary button.
                     Modifier composeModifierTagged = TestTags.tag(modifierCompanion, "endRideViaMap_primaryButtonTitle");
-                    boolean isParking = returnInfoBase instanceof ReturnInfoParking;
-                    // Same condition as secondaryEnabled but without the ReturnInfoLoading case.
-                    // Example: a loading state gives true for secondaryEnabled but false here.
-                    boolean checkResolved = isParking && !(((ReturnInfoParking) returnInfoBase).check instanceof PendingCheck)
-                            || returnInfoBase instanceof ReturnInfoStation && !(((ReturnInfoStation) returnInfoBase).check instanceof PendingCheck)
-                            || returnInfoBase instanceof ReturnInfoZone && !(((ReturnInfoZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck)
-                            || returnInfoBase instanceof ReturnInfoOutOfZone && !(((ReturnInfoOutOfZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck);
                     boolean isOutOfZone = returnInfoBase instanceof ReturnInfoOutOfZone;
-                    int groupKey;
-                    int titleRes;
-                    // The out-of-zone state gets its own title resource, and each branch hands
-                    // groupedString a distinct group key.
-                    if (isOutOfZone) {
-                        groupKey = 1351437631;
-                        titleRes = R.string.endRideViaMap_primaryButtonTitle_outOfZone;
-                    } else {
-                        groupKey = 1351555586;
-                        titleRes = R.string.endRideViaMap_primaryButtonTitle;
-                    }
-                    String primaryTitle = BuilderHelper.groupedString(composerImpl2, groupKey, titleRes, composerImpl2, false);
-                    // For the four check-carrying subtypes this is the exact complement of
-                    // checkResolved: true only when their check is pending. For loading or any
-                    // other subtype, checkResolved and checkPending are both false.
-                    boolean checkPending = isParking && ((ReturnInfoParking) returnInfoBase).check instanceof PendingCheck
-                            || returnInfoBase instanceof ReturnInfoStation && ((ReturnInfoStation) returnInfoBase).check instanceof PendingCheck
-                            || returnInfoBase instanceof ReturnInfoZone && ((ReturnInfoZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck
-                            || isOutOfZone && ((ReturnInfoOutOfZone) returnInfoBase).zoneCheck instanceof PendingZoneCheck;
+                    String primaryTitle = resolvePrimaryTitle(composerImpl2, isOutOfZone);
                     // Cached like the secondary handler and keyed on state and onAction.
                     // lambdaState is captured only at the moment the handler is created.
                     boolean zChanged2 = composerImpl2.changed(returnInfoBase) | composerImpl2.changed(onAction);
@@ -176,9 +214,9 @@
                         objNextSlot2 = new EndRideClickHandler(returnInfoBase, onAction, lambdaState);
                         composerImpl2.updateRememberedValue(objNextSlot2);
                     }
-                    // The out-of-zone flag, then checkResolved, then checkPending are passed in
-                    // that order, with the cached handler as the click callback.
-                    PrimaryButtons.PrimaryButton(primaryTitle, composeModifierTagged, null, isOutOfZone, checkResolved, checkPending, false, (Function0) objNextSlot2, composerImpl2, 48, 68);
+                    // The out-of-zone flag, then the enabled flag, then the pending flag are passed
+                    // in that order, with the cached handler as the click callback.
+                    PrimaryButtons.PrimaryButton(primaryTitle, composeModifierTagged, null, isOutOfZone, checkPhase.enablesPrimary(), checkPhase.isPending(), false, (Function0) objNextSlot2, composerImpl2, 48, 68);
                     // Closes the column node opened by startReusableNode.
                     composerImpl2.endNode();
                 } else {
